The ink listing for a media silently leaves out every ink in the color order that is not active, so a client cannot show the full ink set or tell which inks are switched off. Let clients ask for the complete list with an includeInactive=true query parameter, each ink marked active or not. The default response must stay as it is.

The ink listing walks the children of each ColorOrder node and writes a color element only when the child's name is in activeInks. Any other ink is dropped without a trace. A client that wants to draw the printer's whole ink set, with the unused ones greyed out, gets a short list and has no hint that something is missing. The names are already at hand in that loop, so the only thing lacking is a way to ask for them.

I make this an opt-in query flag called includeInactive and do not widen the normal output. Existing clients probably treat every color element they receive as an ink in use, so extra entries, or even a new attribute, should appear only for those who ask. The flag matters only to the ink output, so I read it next to the loop that uses it. Another instance field would have to be reset on every request. The file's opening comment says that GenerateMediasXML works from the fields, so it has to mention this flag too.

Take a color order of C, M, Y, K where K and C are active. Today the result is always C and then K, each with only a name. With includeInactive=true the new lines give C with active="true", M and Y with active="false", and K with active="true", still in color order. Without the flag, or with any value other than true in some letter case, the old condition decides and the result is again C then K with no active attribute. Comparing from the literal "true" means an absent parameter simply counts as false.

A child without a name attribute, such as the whitespace between elements, still has to be skipped, and I skip empty names as well, since a nameless color is of no use to a client. A name listed twice is still written twice. A test should pin down both outputs for the C, M, Y, K example, including the exact default text, plus a media with no active inks, where the flag yields every ink marked false. The route I know of, /onyx/printers/{printerid}/media, carries only the printer id, so it still has to be checked that the route for inks passes the query string through; it probably does.

@@ -4,7 +4,9 @@
  * active inks of one media in color order, or the printer settings of one media mode. get reads
  * the route attributes and the refreshMedia query flag, stores the selection in the instance
  * fields, and then calls GenerateMediasXML. GenerateMediasXML reads those fields instead of taking
- * arguments. Ink and mode output come from .Settings.xml files under a relative db/Printers path,
+ * arguments; for ink output it also reads the includeInactive query flag, which adds the other
+ * inks of the color order and marks each ink as active or not. Ink and mode output come from
+ * .Settings.xml files under a relative db/Printers path,
  * queried with XPath.
  */
 package onyx.dashboard.resources;
@@ -273,6 +275,10 @@
 									// filtered to the active set. For example, ColorOrder C, M, Y,
 									// K with active inks K and C writes C then K. A name listed
 									// twice in ColorOrder is written twice.
+									// With includeInactive=true in the query the filter is dropped
+									// and every color carries its state, so the same example writes
+									// C, M, Y, K with M and Y marked active="false".
+									boolean includeInactive="true".equalsIgnoreCase(getParameter("includeInactive"));
 									nodeList = (NodeList)xpath.evaluate("/node"+"[@name=\""+"Media"+"\"]/node[@name=\"InkCfg\"]/node[@name=\"ColorOrder\"]", doc.getDocumentElement(), XPathConstants.NODESET);
 								
 									for(int i=0; nodeList!=null && i<nodeList.getLength(); i++)
@@ -282,7 +288,14 @@
 										{
 											String inkName=getAttributeValue(node,"name");
 											
-											if(inkName != null && activeInks.contains(inkName)){
+											if(includeInactive){
+												// Nodes without a usable name are no inks, so they are
+												// left out here as well.
+												if(inkName != null && !inkName.isEmpty()){
+													mediaString.append( String.format("<color name=\"%s\" active=\"%b\"/>", inkName, activeInks.contains(inkName)));
+												}
+											}
+											else if(inkName != null && activeInks.contains(inkName)){
 												mediaString.append( String.format("<color name=\"%s\"/>", inkName));
 											}
 										}
